On a spine actor, the heading is worked out from where the actor stood before each update to the new curve point. It does not come from the curve itself. On the first frame the actor may still be away from the start point, so the actor and the companion star can snap to an unrelated angle. When two updates land on the same point, there is no direction at all. The heading should always follow the curve's real direction of travel, including at ends where a control point sits on an end point. A curve with no direction should leave the skeletons' rotation alone instead of snapping.

Today, update first evaluates the cubic Bezier at the interpolated percent into tempPosition. For a MySpineActor it then calls MyMathUtils.getAngle with two fresh Vector2 objects: the new curve point first, and the actor's current centre second. The result goes into angele, and the root bones of the companion spine and, when changeAngle is set, of the actor itself are rotated to angele - 90. Only after that does the actor move onto the new point. So the heading is a finite difference between the previous frame's position and this frame's position.

That difference is not a property of the curve. It is a property of wherever the actor happens to be. On the first update nothing guarantees that the actor's centre is at p0. If a caller builds the action from one star's centre and adds it to an actor still standing somewhere else, the first heading points from that stray spot to the start of the curve. Take p0 = (0,0), p1 = (0,100), p2 = (100,100), p3 = (100,0), with the actor's centre at (50,200). The first update produces a heading from (50,200) towards (0,0), which is down and to the left. The curve actually leaves p0 straight up.

The second weakness is the zero-length step. If two consecutive updates yield the same point, for example with a strongly easing interpolation near the end or an action restarted on an actor already sitting at p0, both vectors handed to getAngle are equal. Whatever getAngle returns for a zero direction, probably 0, the bones are then turned to -90 for a frame. That is a visible snap.

The cleanest source of direction is the curve's own derivative. libGDX already provides Bezier.cubic_derivative with the same shape as Bezier.cubic: output, t, the four points and a scratch vector. I can evaluate it at the same percent into a new tangent field. For the example curve at percent 0 the derivative is 3·(p1 − p0) = (0,300), straight up. At percent 0.5 it is 0.75·(0,100) + 1.5·(100,0) + 0.75·(0,−100) = (150,0), straight right. Both match what the eye expects, and neither depends on where the actor was.

I considered seeding the old finite difference in begin() by placing the actor on p0 first. That would fix only the first frame and would move the actor before the action starts, which callers might not expect. It would also leave the zero-step case in place. The tangent fixes all of these together.

I want to keep the angle convention exactly as it is, because the -90 offset and the skeleton art are tuned to it. So I will not replace getAngle with my own atan2. Instead I build a point one tangent ahead of tempPosition and call getAngle with that point first and the curve point second, the same order as today: target, then origin. The two arguments are scratch copies held in fields, headingPoint and headingFrom, rather than tempPosition itself. That way it does not matter whether getAngle modifies its arguments, which it probably does not, but fresh copies were passed before. This also drops the two allocations per frame.

The derivative vanishes wherever a control point coincides with its end point. With p1 equal to p0, cubic_derivative at percent 0 is exactly zero. In that case I fall back to the chord between curve points a small step either side of percent, clamped to the 0..1 range. For p0 = p1 = (0,0), p2 = (100,100), p3 = (100,0), the point at t = 0.01 is about (0.0298, 0.0297), so the heading is roughly 45 degrees towards p2. That is the direction the curve really takes. Only if the chord is also essentially zero, which means all four points coincide, does the helper report that there is no direction.

When there is no direction, I keep the previous heading instead of inventing one. A new hasAngle flag records whether this run has found a heading yet. updateHeading returns it, and update rotates the bones only when it is true. If a run starts on a fully degenerate curve, both skeletons keep the rotation they already have. Positioning the companion and making it visible still happen on every update, as today, and the trail and delay handling is unchanged.

hasAngle must not leak from one run into the next. TemporalAction calls begin() once per run, including after restart(), so I override begin() to clear the flag. angele itself can keep its last value; without the flag it is simply not applied. The comment on angele also needs to change, because it currently says the heading comes from the last update.

Several comments become false and have to be mended. The note inside update says the heading runs from the actor's current centre and must be read before setPosition. That ordering no longer matters, although I leave setPosition where it is. The field comment about tmp should also say that cubic_derivative and the chord fallback use it. The class comment gains a sentence that the heading follows the curve's tangent.

Callers see one intended difference: the angles the actor and companion face on the first frame and on stalled frames. Every caller I know of either sets changeAngle to false, some also passing a companion, or passes a trail without a companion, in one case with a delay. All of them still compile and get the same positions and trail points. For the first group, the companion's first-frame heading improves and the actor's own rotation is still untouched. No public method changes its name or signature, and setChangeAngle, setXingxingSpine, setDelayTime and setPictureTrail behave as before.

A test should pin four things down. First, on the up-right-down arch the heading at percent 0 equals what getAngle gives for an upward step, whatever the actor's starting position, and at percent 0.5 it equals the rightward step. Second, with p1 equal to p0, the heading at percent 0 comes out near 45 degrees rather than from a zero vector. Third, with all four points equal, the root bone rotation is left at its prior value on every frame. Fourth, after restart() a degenerate curve again leaves the rotation alone instead of reusing the earlier run's angle.

@@ -16,16 +16,35 @@
 
 /**
  * Moves the actor along a cubic Bezier over the action's duration, placing its centre on the
- * curve. HightBezierMoveAction is the five-point version.
+ * curve. HightBezierMoveAction is the five-point version. For a MySpineActor the heading follows
+ * the curve's own tangent at the current percent, not the step from the previous frame.
  */
 public class BezierMoveAction extends TemporalAction {
     /**
-     * Bezier.cubic uses tmp as scratch space and writes its result into tempPosition.
+     * Bezier.cubic uses tmp as scratch space and writes its result into tempPosition. The heading
+     * helpers use tmp the same way for Bezier.cubic_derivative and the chord fallback.
      */
     private final Vector2 p0 = new Vector2(), p1 = new Vector2(), p2 = new Vector2(), p3 = new Vector2();
     private final Vector2 tmp = new Vector2();
     Vector2 tempPosition = new Vector2();
     private boolean changeAngle = true;
+
+    /**
+     * Direction of travel at the current percent.
+     */
+    private final Vector2 tangent = new Vector2();
+    /**
+     * Scratch copies handed to MyMathUtils.getAngle, so tempPosition is never passed itself.
+     */
+    private final Vector2 headingPoint = new Vector2(), headingFrom = new Vector2();
+    /**
+     * Below this squared length the derivative is treated as having no direction.
+     */
+    private static final float MIN_TANGENT_LEN2 = 0.0001f;
+    /**
+     * How far either side of a degenerate percent the chord fallback samples the curve.
+     */
+    private static final float TANGENT_PROBE = 0.01f;
 
     /**
      * Start point, two control points and end point. Must be called before the action runs.
@@ -71,21 +90,36 @@
     }
 
     /**
-     * The heading in degrees from the last update, shared by the actor and the companion spine.
+     * The heading in degrees along the curve's tangent, shared by the actor and the companion
+     * spine. It is only applied once hasAngle is true.
      */
     float angele = 0;
+
+    /**
+     * Whether a heading has been found during the current run.
+     */
+    private boolean hasAngle;
+
+    @Override
+    protected void begin() {
+        // A restarted or reused action must not apply the heading of its previous run.
+        hasAngle = false;
+    }
 
     @Override
     protected void update(float percent) {
         // percent already has the action's interpolation applied by TemporalAction.
         Bezier.cubic(tempPosition, percent, p0, p1, p2, p3, tmp);
         if (actor instanceof MySpineActor) {
-            // The heading runs from the actor's current centre to the new curve point, so it is
-            // read before setPosition at the end of this method moves the actor.
-            angele = MyMathUtils.getAngle(new Vector2(tempPosition.x, tempPosition.y), new Vector2(actor.getX(Align.center), actor.getY(Align.center)));
+            // The heading follows the curve's own tangent at percent, so it does not depend on
+            // where the actor stood before this update. Until a heading has been found in this
+            // run, both skeletons keep the rotation they have.
+            boolean turn = updateHeading(percent);
             if (xingxingSpine != null) {
                 // The -90 offset assumes the skeleton's root bone points up at rotation 0.
-                xingxingSpine.getSkeleton().getRootBone().setRotation(angele - 90);
+                if (turn) {
+                    xingxingSpine.getSkeleton().getRootBone().setRotation(angele - 90);
+                }
                 xingxingSpine.setPosition(tempPosition.x, tempPosition.y, Align.center);
                 // The companion is shown from the first update on, and nothing in this action
                 // hides it again.
@@ -93,7 +127,7 @@
             }
             // With changeAngle false the actor keeps its own rotation, while the companion still
             // turns.
-            if (changeAngle) {
+            if (changeAngle && turn) {
                 ((MySpineActor) actor).getSkeleton().getRootBone().setRotation(angele - 90);
             }
         }
@@ -110,4 +144,37 @@
         }
         actor.setPosition(tempPosition.x, tempPosition.y, Align.center);
     }
+
+    /**
+     * Points angele along the curve at percent, using tempPosition as the current curve point.
+     * When the curve has no direction there the previous heading is kept. Returns false only while
+     * no heading has been found in this run, in which case the bones should not be turned.
+     */
+    private boolean updateHeading(float percent) {
+        if (findTangent(percent)) {
+            headingPoint.set(tempPosition).add(tangent);
+            headingFrom.set(tempPosition);
+            angele = MyMathUtils.getAngle(headingPoint, headingFrom);
+            hasAngle = true;
+        }
+        return hasAngle;
+    }
+
+    /**
+     * Writes the direction of travel at percent into tangent. Where a control point sits on its end
+     * point the derivative vanishes there, so the chord between nearby curve points is used
+     * instead. Returns false when the curve has no direction at all, as when all points coincide.
+     */
+    private boolean findTangent(float percent) {
+        Bezier.cubic_derivative(tangent, percent, p0, p1, p2, p3, tmp);
+        if (!tangent.isZero(MIN_TANGENT_LEN2)) {
+            return true;
+        }
+        float from = Math.max(0f, percent - TANGENT_PROBE);
+        float to = Math.min(1f, percent + TANGENT_PROBE);
+        Bezier.cubic(headingPoint, to, p0, p1, p2, p3, tmp);
+        Bezier.cubic(tangent, from, p0, p1, p2, p3, tmp);
+        tangent.set(headingPoint.x - tangent.x, headingPoint.y - tangent.y);
+        return !tangent.isZero(MIN_TANGENT_LEN2 * TANGENT_PROBE * TANGENT_PROBE);
+    }
 }
